When a launch step fails to open the next screen, these tests stop with a bare NullPointerException from the navigation helper or from the permission request. The failure does not say which activity stalled or how long the looper was advanced. Failures should be clear assertion messages. The denied-permission branch should also be checked so that it opens no other screen.

The `nextScreen` helper moves the main looper forward and then chains `getNextStartedActivity().getComponent().getClassName()`. Its Javadoc says it throws if nothing was started, and it does, but only as a NullPointerException from the chained call. That is the main failure every test here depends on. If the splash delay changes, or StartActivity stops calling `startActivity`, the report is an NPE inside a static helper. It does not name the activity or the time advanced, and it gives nothing that reads as a test failure. The same thing happens in `permissionOpensHomeOnlyWhenGranted`. If tapping `R.id.allow` stops requesting a permission, `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws an NPE before any assertion runs.

I want every one of these to fail as an AssertionError with a message. In `nextScreen` I capture the started Intent in a local. I assert it is non-null with a message built from the activity's simple class name and `afterMillis`. I also assert that its component is non-null, because an implicit intent would likewise give an NPE on `getClassName()`. Only then does it return the class name, so callers get the same value as today. The helper needs `android.content.Intent` imported, and its Javadoc has to say it fails with a message rather than just "throws". I prefer plain JUnit assertions over a try/catch around the chain. Catching an NPE would also hide real NPEs from the activity code, and the asserts say exactly which link is missing.

Take the Splash case. Today, if Splash starts nothing within 500 ms, the run ends with a NullPointerException from `getComponent()`. With the new asserts it ends with "Splash started no activity within 500 ms". For StartActivity the helper is called with 0 after the click, and a missing start reads "StartActivity started no activity within 0 ms". When the screen change does happen, for example HomeActivity after a granted permission, the helper still returns `HomeActivity.class.getName()` and every existing equality check holds.

In the permission test I put an `assertNotNull` on the captured request, with a message saying that tapping allow requested no permission, ahead of the existing `assertArrayEquals`. The denied branch is also weaker than the granted one. It checks the toast and that the activity is not finishing, but not that it refrained from starting another screen. I add an `assertNull` on `getNextStartedActivity()` with a message, and I give the existing `assertFalse` a message too. Because `getNextStartedActivity()` consumes the intent only when one exists, a null result leaves the queue empty. The later granted call still sees HomeActivity as the next started activity.

No existing check is removed or loosened. The toast comparison already reports expected against actual, so it needs nothing. Both static helpers come from `org.junit.Assert.*`, which is already imported, so the only new import is `Intent`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +30,17 @@
 
     /**
      * Advances the main looper by the given milliseconds, then returns the class of the next
-     * activity the given one started. It throws if none was started.
+     * activity the given one started. It fails with a message naming the activity and the time
+     * advanced if none was started, or if the started intent has no explicit component.
      */
     static String nextScreen(Activity activity, long afterMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity within " + afterMillis + " ms", started);
+        assertNotNull(name + " started an activity without an explicit component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -69,13 +76,16 @@
         PermissionActivity permission = Robolectric.setupActivity(PermissionActivity.class);
         permission.findViewById(R.id.allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("Tapping allow did not request any permission", request);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // The result callback is called directly with the captured request code, first denied and
         // then granted, so both branches run on one activity.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(permission.isFinishing());
+        assertFalse("A denied permission must keep the permission screen open", permission.isFinishing());
+        assertNull("A denied permission must not open another screen",
+                shadowOf(permission).getNextStartedActivity());
 
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), nextScreen(permission, 0));
